Paging in the finished-orders list loses its place when the network is slow or failing. A failed pull-up empties the list and still counts its page as loaded, so later pulls skip orders. The pull indicator closes before the answer arrives, and a late answer from an earlier request can mix into a refreshed list. Failed pulls should keep the orders already loaded and let the same page be fetched again. The indicator should stay until the load ends, a refresh should replace the list only once page 1 arrives, and outdated answers should be ignored. Selecting the tab should still empty the list first.

The trouble starts with what page means. At the moment it is the number sent with each request, and onLoadmore increments it before requestProductList has even posted anything. From then on the fragment behaves as if that page were loaded, whether or not its records ever reach content. Nothing in onError takes the number back, so the position and the list can drift apart.

The failure path makes the drift worse. onError calls adapter.clear(), and the comment in onRefresh says that once a page has arrived the adapter holds content itself, so clearing the adapter empties content as well. One lost request therefore wipes every order the user has scrolled through, while page stays at the advanced value.

Take totalPages 3 with page 1 on screen. A pull-up sets page to 2, the request fails, and the list is emptied. The next pull-up finds 2 < 3, sets page to 3, and shows only the records of page 3. The pull after that finds 3 < 3 false and shows the toast 已加载全部, although pages 1 and 2 are missing. With the new meaning, the failed pull leaves page at 1 and the first page's records in content, so the next pull asks for page 2 again and the one after that for page 3.

So I want page to be the last page whose records are actually held, with 0 for none. It is assigned in onResponse, after the records have gone into content, and nowhere on the way out. The alternative is to keep the increment and undo it in onError, but that needs a matching undo for a response that cannot be read, and it goes wrong when a refresh happens in between. Assigning on success has no such pairs to keep balanced.

This means the number to request has to travel separately from page. A private requestPage takes it as an argument, and both the posted parameter and the callback use that argument. requestProductList is public, so I keep it with its signature and let it ask for Math.max(page, 1). On a new fragment that is page 1, as today. On a rebuilt view it is the page that had been reached, which matches today's behaviour when the loads have succeeded.

The second problem is overlap. Several triggers can post, and each response writes into the same content list with no sign of which request it belongs to. Suppose page 1 of 3 is loaded, a pull-up asks for page 2, and a pull-down follows before the answer. Today the list is cleared and page 1 is requested. If page 2 then answers first, its records go into the empty list, and page 1's records are appended behind them. The orders come out in the wrong sequence.

I number the requests to settle this. Each call to requestPage increments latestRequest and captures the value, and a callback whose number is no longer the newest returns at once. In the example the first load is request 1, the pull-up is 2 and the refresh is 3, so the answer to 2 is dropped and only page 1 lands in the list. A superseded failure is also silent, which seems right because a newer request is still going to report its own outcome. Cancelling the older call would be the other route, but these lines keep no handle on it, and an answer already on its way would still need the check. The callbacks touch views and toasts, so they probably run on the main thread, and a plain int is enough.

Then there is the spring. Both pull directions call onFinishFreshAndLoad right after posting, so the indicator says the load is over when it has only begun, and it invites the second pull that causes the overlap. I move that call into the callbacks of the newest request. In onResponse it comes ahead of the try block, so a result that throws while being read still closes the spring. The branch that shows the end toast posts nothing, so it keeps closing the spring itself.

That move has one dependency: every post must end in onError or onResponse, or the indicator stays open. HttpUtil probably guarantees this, but it still has to be checked, especially for answers where the server reports a refusal. Calling the finish method after a load that no pull started, such as the first one, is probably harmless. The end-of-list branch already calls it without waiting for anything.

Refreshing should no longer blank the screen up front. onRefresh simply asks for page 1, and onResponse empties content when requestedPage is 1, just before filling it. A user with three pages loaded whose refresh fails keeps all three and page stays 3. When the refresh succeeds the list becomes page 1 alone and page becomes 1, so the following pull-up asks for page 2.

Because the clearing now happens inside onResponse, the order of reading matters. The catch block there swallows exceptions such as a null page object, and clearing before such an exception would throw away good records. I therefore read the total and copy the received records into a new list first, and only then touch content, totalPages and page. An unreadable response leaves all three as they were. The contains check stays, since server-side paging can shift a record from one page onto the next.

Selecting the tab is different, and I keep its immediate clearing. I cannot rule out that another user has logged in since the last load, and old orders should not stay on screen in that case. It empties the adapter and content, sets page to 0 and asks for page 1. If that request fails the list is empty and page is 0, so onLoadmore needs a condition for it: with page 0 it asks for page 1 even when totalPages is still 0. Today a pull-up after a failed first load compares 1 < 0 and announces that everything is loaded, which is plainly wrong.

In onError I hand content to the adapter again instead of leaving the adapter alone. For an ordinary failed pull this changes nothing visible. After the view is rebuilt, though, the adapter is new while content may still hold earlier pages, and without this a failed reload would leave those records off the screen. The network toast stays as it is. MyInvestmentActivity creates the fragment with the empty constructor, and that is unaffected.

Tests should drive the callbacks by hand. A failed page 2 has to leave page 1's records in place and be followed by another request for page 2. Answers to a pull-up and a refresh should be delivered in both orders, each ending with page 1 only. A null page object during a refresh has to keep the old list and still close the spring. A failed load after selection should leave an empty list whose next pull-up asks for page 1, and an account with totalPages 0 should get the end toast once its first answer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's orders with status 7, 8 or 9 in a RecyclerView inside
- * a pull-to-refresh SpringView. requestProductList posts the current page and, on response, stores
- * the total page count, appends records not already held to the shared content list and hands that
- * list to the adapter. Pull-down resets page to 1 and reloads, pull-up advances page until it
- * reaches totalPages, and fragmentSelected also resets and reloads. page and content are shared by
- * these paths, and the adapter must exist before the first request because the callbacks use it.
+ * a pull-to-refresh SpringView. requestPage posts one page and, on response, stores the total page
+ * count, merges the records into the shared content list and hands that list to the adapter. page
+ * only moves once the records of a page are in content, so a failed request leaves both as they
+ * were. Pull-down asks for page 1 again, pull-up asks for the page after the last one held, and
+ * fragmentSelected empties the list and starts over. Only the newest request may change anything,
+ * and the adapter must exist before the first request because the callbacks use it.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -52,12 +53,15 @@
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> content;
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Holds the total from the last response and stays 0 until one arrives, so a pull-up before
-     * then takes the else branch.
+     * Last page whose records are in content, or 0 while no page is held.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds the total from the last response that could be read and stays 0 until one arrives.
      */
     private int totalPages = 0;
     @Nullable
@@ -88,24 +92,18 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Once a page has arrived the adapter holds content itself, so this empties content
-                // too and page 1 starts afresh.
-                adapter.clear();
-                page = 1;
-                requestProductList();
-                SpringView.onFinishFreshAndLoad();
+                // The shown records stay until page 1 arrives and replaces them, and the spring
+                // stays open until that request ends.
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
                 // For example, with totalPages 3, pulls from page 1 request pages 2 and 3. The
                 // next pull finds 3 < 3 false, so it only sets the list again and shows the end
-                // toast.
-                if (page < totalPages) {
-                    page++;
-                    requestProductList();
-                    // The spring is finished at once, without waiting for the response.
-                    SpringView.onFinishFreshAndLoad();
+                // toast. While no page is held, a pull asks for page 1.
+                if (page == 0 || page < totalPages) {
+                    requestPage(page + 1);
                 } else {
                     adapter.setList_items(content);
                     SpringView.onFinishFreshAndLoad();
@@ -128,11 +126,26 @@
     }
 
     public void requestProductList() {
+        // A rebuilt view asks again for the page it had reached.
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Posts the request for one page. Any earlier request is superseded: its callback is ignored,
+     * so a late answer cannot mix with the records of this one.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         OrderRecordListHttpInterface orderrecordInterface = new OrderRecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the shown list is emptied and a network toast appears.
-                adapter.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                SpringView.onFinishFreshAndLoad();
+                // content and page stay as they were, so the same page can be asked for again.
+                // Setting the list also fills the new adapter of a rebuilt view.
+                adapter.setList_items(content);
                 adapter.notifyDataSetChanged();
 
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
@@ -140,15 +153,29 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Finished before the result is read, so an unreadable one closes the spring too.
+                SpringView.onFinishFreshAndLoad();
                 // Any exception while reading the result, such as a null page object, is printed
-                // and swallowed, so the adapter update below is skipped.
+                // and swallowed, so content, page and the adapter keep what they had.
                 try {
-                    totalPages = result.getOrderFormVOs().getTotalPages();
-                    for (int i = 0; i < result.getOrderFormVOs().getContent().size(); i++) {
-                        if (!content.contains(result.getOrderFormVOs().getContent().get(i))) {
-                            content.add(result.getOrderFormVOs().getContent().get(i));
+                    // Everything is read before anything is changed.
+                    int receivedTotal = result.getOrderFormVOs().getTotalPages();
+                    List<OrderRecord.OrderFormVOsBean.ContentBean> received =
+                            new ArrayList<>(result.getOrderFormVOs().getContent());
+                    // Page 1 starts the list afresh, later pages are added behind it.
+                    if (requestedPage == 1) {
+                        content.clear();
+                    }
+                    for (OrderRecord.OrderFormVOsBean.ContentBean record : received) {
+                        if (!content.contains(record)) {
+                            content.add(record);
                         }
                     }
+                    totalPages = receivedTotal;
+                    page = requestedPage;
                     // The adapter receives the whole accumulated list, not just the new page.
                     adapter.setList_items(content);
                     adapter.notifyDataSetChanged();
@@ -162,17 +189,17 @@
         // The request body holds the user id, the fixed status list and the page as a string.
         params.put("userId", UserUtil.getLoginedUserId());
         params.put("status", "7,8,9");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         HttpUtil.post(getActivity(), params, orderrecordInterface);
     }
 
     @Override
     public void fragmentSelected() {
-        // On selection, the adapter is cleared, page returns to 1 and the request is posted, and
-        // only then is content emptied.
+        // On selection, the list is emptied first and then page 1 is asked for. page is 0 until it
+        // arrives, so a pull-up after a failed request asks for page 1 as well.
         adapter.clear();
-        page=1;
-        requestProductList();
         content.clear();
+        page = 0;
+        requestPage(1);
     }
 }
